The order tests prove that an open order blocks a second application, but nothing says when that block lifts. No test checks that a cancelled order stops counting as open, or that one user's open order leaves other users free to apply. The cancel test also never checks that refusing an unknown id leaves the real order alone, or that cancelling keeps the record rather than deleting it. A regression in any of these would go unnoticed. The suite should pin down both ends of the open-order rule and what cancellation does to the stored order.

The refusal rule for a second application is covered in one place today. In applyLoanCreatesOneOpenOrderAndLogsBothEvents, after O1 exists, index().applyLoan(2, 14) must produce the toast "You already have an open order", and server.orders.size() must stay at 1. That proves the block exists. Nothing in the file proves when the block goes away, and a rule checked from only one side is easy to break in the other direction. A server or presenter that refused every later application, even after a cancel, would still pass every test here.

The cancel test has a similar gap. cancelOrderCancelsTheOpenOrderAndRefusesAnUnknownOne fires cancleOrder("O9"), waits for the "Unknown order" toast, and then cancels O1 and waits for its status to become "cancelled". The comment says the unknown id must be refused before the real order is cancelled, but the test never looks at O1 between those two calls. A bug where an unknown id fell through and cancelled whatever order the user had open would still end with O1 cancelled, and the test would pass. It also never checks what cancellation does to the record. The final wait reads server.orders.get("O1"), so the record must still exist at that moment. The test does not say that nothing else appeared or disappeared.

So the one purpose is to pin down the edges of the open-order rule and how cancellation behaves. I want three behaviours held by tests. An unknown-id cancel is harmless and leaves the map alone. A cancelled order keeps its record and stops blocking the same user. An open order blocks only its own user. When the block lifts, it must also come back as soon as a new order is open. Without that check, a test for "apply after cancel works" would also pass against a server that had dropped the rule altogether.

Several tests will open the first order and cancel an order, so I will give those steps two small private helpers next to index(). One applies with (1, 7) and waits until server.orders contains "O1". That is exactly the pair of lines the cancel test uses today, so the cancel test can switch to it with no change in behaviour. The other calls cancleOrder with a given id and waits until that order's status reads "cancelled", which is the wait the cancel test already ends with. The id parameter is never reassigned, so the lambda can capture it. Both helpers declare throws Exception, like the tests, because waitFor is called the same way there. I keep the presenter's misspelled method name as it stands, since the presenter owns it.

I considered sharpening the existing tests only and adding nothing new. The after-cancel and cross-user cases need their own fresh server, though. The file's header promises that the first order in a test is always "O1", and the new cases lean on that promise. They count orders by server.orders.size() and never guess at the id the server gives a second order. I only know the first id for certain, so size is the honest measure.

In the cancel test, once the "Unknown order" toast has arrived, I add two checks. O1's status is not "cancelled", and server.orders has no "O9" key. After the real cancel, server.orders.size() must still be 1, which states that cancelling marks the order rather than removing it. I also update the comment above the unknown-id call so that it names the new claim about the real order staying open.

In the apply test, after the refused second application, I add a check that O1 is still not cancelled. The current test only shows that no new order appeared. It does not show that the refusal path left the existing order alone, and a refusal that also closed the open order would be a nasty bug.

The first new test logs in as "0836", opens O1, and cancels it. It then applies with (2, 14) and waits for server.orders.size() to reach 2. After that wait it asserts that the toast is not the open-order refusal and that O1 still reads "cancelled". It then applies again with (1, 7), waits for the refusal toast, and checks that the size stays at 2. Here is how the inputs play out. The same call sequence with O1 open ends in the refusal toast and a size of 1, as the existing test shows. With O1 cancelled, the new lines expect a size of 2 and no refusal. The third application expects the refusal again and a size that stays at 2.

The second new test logs in as "0837" and opens O1, then logs in as "0838" and applies with (2, 14). It expects size 2, no refusal toast, and O1 not cancelled. Then it applies again as "0838" and expects the refusal while the size stays at 2. login probably swaps the stored token to the new user's, since accountKitLogin stores a token the server maps to a user. The order calls would then be made on behalf of "0838". That still has to be checked against the base class. If login did not switch users, the test would fail loudly on the size wait rather than pass silently.

One edge case is toast(). Before any toast it probably returns null. The checks are written as the literal's equals on toast(), as the file already does, so a null gives false and the assertFalse holds. The negative toast check runs only after the size wait has passed. If the application had been refused, the size would never have reached 2, so the wait would time out before that check ran. The later positive wait needs no reset of the earlier toast value, because by then no refusal has been shown in that test.

The mobiles "0836", "0837" and "0838" continue the file's numbering and do not clash with the earlier tests. The server is fresh per test anyway, so a clash would not matter. I update the header comment to say that the order tests also fix when the refusal lifts. Without that, the comment would undersell what the file checks.

No existing check is dropped or loosened. The cancel test keeps its toast wait and its final status wait, which now runs inside the helper. The apply test keeps all its assertions and gains one. Nothing outside the test class changes, and no presenter or server name is touched.

@@ -2,7 +2,8 @@
  * Drives IndexPresenter through the live activity against the stub server. Each test fires one
  * presenter call, then checks the result view, toasts and preferences, or what the server recorded
  * (users, tokens, orders, request paths, activations). Every test starts with a fresh server, so
- * the first order made in a test is always "O1".
+ * the first order made in a test is always "O1". The order tests also fix when the open-order
+ * refusal lifts: once that order is cancelled, or for a different user.
  */
 package com.melmera.dauist;
 
@@ -24,6 +25,19 @@
 
     private IndexPresenter index() {
         return activity.indexPresenter;
+    }
+
+    // Applies as the logged-in user and waits until the server holds "O1", the first order of
+    // every test.
+    private void openFirstOrder() throws Exception {
+        index().applyLoan(1, 7);
+        waitFor(() -> server.orders.containsKey("O1"));
+    }
+
+    // Cancels the given order and waits until the server has marked it cancelled.
+    private void cancelAndWait(String orderId) throws Exception {
+        index().cancleOrder(orderId);
+        waitFor(() -> "cancelled".equals(server.orders.get(orderId).getString("status")));
     }
 
     @Test
@@ -82,18 +96,57 @@
         index().applyLoan(2, 14);
         waitFor(() -> "You already have an open order".equals(toast()));
         assertEquals(1, server.orders.size());
+        // The refusal leaves O1 untouched and still open.
+        assertFalse("cancelled".equals(server.orders.get("O1").getString("status")));
     }
 
     @Test
     public void cancelOrderCancelsTheOpenOrderAndRefusesAnUnknownOne() throws Exception {
         login("0834");
-        index().applyLoan(1, 7);
-        waitFor(() -> server.orders.containsKey("O1"));
-        // An unknown id must be refused before the real order is cancelled.
+        openFirstOrder();
+        // An unknown id must be refused before the real order is cancelled, and the refusal must
+        // leave the real order open.
         index().cancleOrder("O9");
         waitFor(() -> "Unknown order".equals(toast()));
-        index().cancleOrder("O1");
-        waitFor(() -> "cancelled".equals(server.orders.get("O1").getString("status")));
+        assertFalse("cancelled".equals(server.orders.get("O1").getString("status")));
+        assertFalse(server.orders.containsKey("O9"));
+        cancelAndWait("O1");
+        // Cancelling marks the order rather than dropping it, so the server still holds one order.
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void applyLoanIsAcceptedAgainOnceTheOpenOrderIsCancelled() throws Exception {
+        login("0836");
+        openFirstOrder();
+        cancelAndWait("O1");
+        // O1 no longer counts as open, so a new application goes through without the refusal
+        // toast, and the server keeps both records.
+        index().applyLoan(2, 14);
+        waitFor(() -> server.orders.size() == 2);
+        assertFalse("You already have an open order".equals(toast()));
+        assertEquals("cancelled", server.orders.get("O1").getString("status"));
+        // The new order is open, so the block comes back for a third application.
+        index().applyLoan(1, 7);
+        waitFor(() -> "You already have an open order".equals(toast()));
+        assertEquals(2, server.orders.size());
+    }
+
+    @Test
+    public void anOpenOrderOnlyBlocksItsOwnUser() throws Exception {
+        login("0837");
+        openFirstOrder();
+        // A second user is not held back by the first user's open order, and that order stays
+        // open.
+        login("0838");
+        index().applyLoan(2, 14);
+        waitFor(() -> server.orders.size() == 2);
+        assertFalse("You already have an open order".equals(toast()));
+        assertFalse("cancelled".equals(server.orders.get("O1").getString("status")));
+        // The second user's own order now blocks that user in turn.
+        index().applyLoan(1, 7);
+        waitFor(() -> "You already have an open order".equals(toast()));
+        assertEquals(2, server.orders.size());
     }
 
     @Test
